Changes to config.yml, such as a new JoinMessage, QuitMessage or ServerName, only take effect after a server restart, because the plugin never re-reads the file while it runs. Admins should be able to run "/welcome reload" (or "/wwl reload") from in game or from the console. It should need the same welcome.admin permission as the admin menu and should say whether any of the three message keys are missing. The missing-key check should also run on startup and log a warning. A missing key otherwise only shows up later, as a failure on the next join or quit.

The join and quit handlers build their broadcasts from getConfig().getString("JoinMessage"), "QuitMessage" and "ServerName" on every event. They call replace or equalsIgnoreCase straight on the result. getConfig() hands back the configuration loaded once during onEnable, and nothing later calls reloadConfig(). So an admin who edits config.yml on a running server sees no effect. Suppose JoinMessage goes from "{Player} joined" to "{Player} arrived". Today, when Steve joins, the broadcast still reads "Steve joined" until the next restart or plugin reload.

The second weakness follows from that direct dereferencing. If one of the three keys has no value, getString returns null. The next join or quit then fails inside the handler, and the broadcast for that event is lost. Nothing tells the admin ahead of time that the file is incomplete. With copyDefaults on, Bukkit probably falls back to the bundled defaults for keys absent from the file. That means the gap only shows when neither the file nor the bundled defaults hold a value. It is still worth reporting.

The command entry point for admins already exists in the welcome/wwl block. Today it accepts only no arguments, which opens the admin menu, or "help". Any other single argument gets "Invalid argument". A "reload" argument fits there naturally. I gate it on welcome.admin, the permission that already guards the admin menu, instead of inventing a new node. Reloading messages is an administrative action of the same weight.

One structural point: the block rejects every non-player sender first, with "This is a player only command". Reloading a config is exactly what an operator wants to do from the console, and nothing about it needs a Player. So I handle "reload" before that check and use sender.hasPermission and sender.sendMessage. Console senders pass permission checks, and sendMessage works for them too. Everything after the early branch stays as it is. "/welcome help" and bare "/welcome" remain player-only. A player with two or more arguments still falls through to the final return false.

For the reload itself I call reloadConfig() and then reassign the config field, so the field no longer points at the stale object. I update the field's doc comment to say it is also set by the reload subcommand. I deliberately do not call saveConfig() after reloading. The admin just edited the file by hand, and rewriting it from memory could reformat it or drop their comments. The copyDefaults/saveConfig pair in onEnable already takes care of filling in missing default keys once at startup. The hideLogins flag lives only in memory and is not touched. A reload therefore does not undo a toggle made through the admin menu or /hidelogins.

For the missing-key check I add a small private helper. It walks the three keys the handlers read, JoinMessage, QuitMessage and ServerName, and collects those whose getString is null. It returns a list, so the reload branch and onEnable can each report in their own way. On reload the sender sees "Configuration reloaded" when the list is empty. Otherwise they see a red WARNING line naming the keys, which is the list's default rendering, such as "[QuitMessage]". On startup each missing key gets its own getLogger().warning line. This follows the existing pattern of warning without aborting, as onEnable already does when no economy is found. The java.util List and ArrayList imports are needed for this.

I considered guarding each getString in the handlers with a fallback string instead. That would change the messages players see and paper over a broken config instead of surfacing it. It is also a different change from the one asked for. Reporting the problem at the moment the admin reloads or starts the server seems the right scope.

Consider the examples under the new lines. Steve is online, the admin changes JoinMessage to "{Player} arrived" and runs "/welcome reload". The reply is "W-WB> Configuration reloaded", and the next time Steve joins the broadcast reads "Steve arrived". Now suppose the admin accidentally deletes QuitMessage, and the bundled defaults have no value for it either. The reload reply names QuitMessage as missing, and the admin knows before anyone logs out. Today the first quit would hit a null replace with no warning at all. A player without welcome.admin who runs "/welcome reload" gets the same ERROR permission message the bare command already sends. The config is not re-read.

The help listing gets one new line describing "/welcome reload", placed directly under the "/welcome" entry. The existing help lines and their order otherwise stay. Edge cases: argument matching uses equalsIgnoreCase like "help", so "RELOAD" works. The early branch only fires with exactly one argument, so for a player "/welcome reload extra" still falls through to the unchanged return false. The "hidelogins" and "playerinfo" commands are untouched.

A test should pin down a few things. Changing the file and reloading changes the next join broadcast. A sender without welcome.admin cannot reload. The console can reload and is not told the command is player-only. A config missing QuitMessage yields a reply naming it, while a complete config yields the plain success message. At startup, a missing key produces a logged warning and the plugin still enables.

@@ -10,6 +10,8 @@
 package me.choco.welcome;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.choco.welcome.inventories.AdminGUI;
 import me.choco.welcome.inventories.OfflinePlayerInfoGUI;
@@ -35,8 +37,8 @@
 public class Welcome extends JavaPlugin implements Listener{
 	
 	/**
-	 * Set in onEnable to the loaded config after defaults are copied in; the event handlers call
-	 * getConfig() directly instead.
+	 * Set in onEnable to the loaded config after defaults are copied in, and set again by the
+	 * reload subcommand; the event handlers call getConfig() directly instead.
 	 */
 	FileConfiguration config;
 	File cfile;
@@ -71,6 +73,21 @@
 	 * Mirrors setupEconomy's result as 1 (hooked) or 0 (not hooked), set once in onEnable.
 	 */
 	public static int economyInstalled = 0;
+	
+	/**
+	 * Returns the keys the join and quit handlers dereference directly that have no value in the
+	 * loaded config (nor in its defaults); an empty list means every message can be built.
+	 */
+	private List<String> findMissingMessageKeys(){
+		List<String> missing = new ArrayList<String>();
+		String[] required = {"JoinMessage", "QuitMessage", "ServerName"};
+		for(String key : required){
+			if(getConfig().getString(key) == null){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 	@Override
 	public void onEnable(){
@@ -97,6 +114,10 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 		cfile = new File(getDataFolder(), "config.yml");
+		// A missing key would otherwise only show up as a failure on the next join or quit.
+		for(String key : findMissingMessageKeys()){
+			getLogger().warning("config.yml has no value for " + key + "; join and quit messages will fail until it is set");
+		}
 	}
 	
 	@EventHandler
@@ -201,6 +222,25 @@
 		// With two or more arguments this block does nothing and the method reaches the final
 		// return false.
 		if(commandLabel.equalsIgnoreCase("welcome") || commandLabel.equalsIgnoreCase("wwl")){
+			// reload is handled before the player check so the console may use it as well.
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+				if(!sender.hasPermission("welcome.admin")){
+					sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.RED + "ERROR: " + ChatColor.GRAY + "You do not have the proper permissions to run this command");
+					return true;
+				}
+				// Re-reads config.yml from disk without saving it back, so hand edits are kept as
+				// written; hideLogins is in memory only and stays as it is.
+				reloadConfig();
+				config = getConfig();
+				List<String> missing = findMissingMessageKeys();
+				if(missing.isEmpty()){
+					sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "Configuration reloaded");
+				}
+				else{
+					sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.RED + "WARNING: " + ChatColor.GRAY + "Configuration reloaded, but these keys are missing: " + ChatColor.AQUA + missing);
+				}
+				return true;
+			}
 			if((sender instanceof Player) == false){
 				getLogger().info("This is a player only command");
 				return true;
@@ -220,6 +260,7 @@
 				if(args[0].equalsIgnoreCase("help")){
 					player.sendMessage("---------- " + ChatColor.GOLD + "W-WB-Leave " + ChatColor.WHITE + "----------");
 					player.sendMessage(ChatColor.BLUE + "/welcome " + ChatColor.WHITE + "- Open the administrator GUI");
+					player.sendMessage(ChatColor.BLUE + "/welcome reload " + ChatColor.WHITE + "- Reload messages and server name from config.yml");
 					player.sendMessage(ChatColor.BLUE + "/hidelogins " + ChatColor.WHITE + "- Hide login messages when a player joins");
 					player.sendMessage("-------------------------------");
 					return true;
